The pending-review list gets muddled when moderators tap quickly or scroll. Each row keeps the position it had when it was last drawn, so a press made while rows are shifting after a removal can report the wrong row. Accept and decline can be pressed again while a decision is still being sent, which sends the same decision twice and asks for the next items twice. Recycled rows also keep a spinner left by another item. Each item should allow one decision at a time and show whether it is waiting, wherever it is drawn.

Today `onBindViewHolder` builds two fresh click listeners on every bind. Each captures the `position` argument, the item key and the holder's progress bar as final locals. A press shows the spinner and calls `updateStatus` with that captured position. Nothing in the bind touches the spinner's visibility or the buttons' enabled state. Nothing remembers that a decision for an item is already on its way.

Three problems follow from that. First, the captured position is only as fresh as the last bind. `removeItem` calls `notifyItemRemoved` and then `notifyItemRangeChanged(position, items.size())`, so the rows below are rebound eventually. Until the rebind happens, during the removal animation, a row's listener still holds its old index. Second, nothing stops a second press. With 7 items, two quick taps on accept for the same row call `getItems.updateStatus` twice with the same key. Because `updateStatus` checks `items.size() < 8` after each call, they also call `getItemsNext` twice. Third, a recycled holder whose bar was made visible for one item is bound to another item with the bar still visible, because bind never resets it.

What I want is for the adapter to know which items have a decision in flight. I'll keep a set of item keys, `pendingKeys`. A key goes in when accept or decline is pressed and comes out when the decision settles. Everything else follows from that set. The bind shows the spinner and disables both buttons when the row's key is in the set, and otherwise hides the spinner and enables the buttons. A press on a key already in the set does nothing.

For the stale position, I'll move the listeners out of the bind and into the `ViewHolder` constructor. They are then created once per holder, and at press time they ask the holder for `getAdapterPosition()`. That returns the row's current place in the adapter, counting changes that have been notified but not yet laid out. During a removal it returns `RecyclerView.NO_POSITION`, and I ignore the press in that case. The key is then read from `items` at that fresh index rather than from a captured local. `ViewHolder` is an inner class, so its listeners can call a private `onDecision(holder, status)` on the adapter. One alternative the code suggests is to keep binding listeners per row and rely on `notifyItemRangeChanged` to refresh them. That still leaves the animation window open and allocates two listeners per bind, so the holder-owned listeners are the cleaner fix.

`onDecision` resolves the position, reads the key, and tries `pendingKeys.add(key)`. If `add` returns false, the item is already waiting and the press is dropped. Otherwise it disables both buttons, shows the bar through `setProgressBar`, and calls the existing private `updateStatus` with the same four arguments as today: key, fresh position, decision, bar. `updateStatus` itself stays as it is. It still hands the decision to `GetItems` and still asks for the next items when fewer than 8 remain. Only the second and later presses for an item, and presses on a row that is mid-removal, no longer reach it.

The harder part is knowing when a decision settles. The fragment decides that, not the adapter. The program shows that it calls `mAdapter.removeItem(index)` and `mAdapter.setProgressBar(progressBar, false)`, probably after success and after failure respectively, though I'd want to confirm that order. Both are natural points to settle. In `removeItem` I take the model that `items.remove(position)` returns and drop its key from the set, so no entry is left behind for a row that no longer exists.

`setProgressBar(bar, false)` only receives the bar, so the adapter needs to get from the bar back to its item. In the bind I'll tag the holder's bar with the row's key. When the bar is hidden, `setProgressBar` reads the tag. If the tag is a String that was in the set, it removes the key, looks up the key's current index, and calls `notifyItemChanged` for it. That rebind re-enables the buttons, so after a failed request the moderator can try again. Hiding a bar whose key isn't pending does nothing beyond today's `GONE`, so current callers behave the same. The method keeps its public signature and its `VISIBLE`/`GONE` behaviour.

One edge case needs care: `notifyItemChanged` should only fire when a key was actually settled. Otherwise hiding a bar could trigger rebinds that hide bars again. Guarding on the boolean from `pendingKeys.remove(tag)` handles this. For the same reason, the bind sets the bar's visibility directly rather than going through `setProgressBar`, so binding can never settle anything as a side effect.

Another edge case is recycling while a request is in flight. The fragment probably still holds the bar reference it was given. If that holder has since been rebound to another item, the tag now names the other item. Hiding the bar would then settle whichever key the bar currently shows, and only if that key is pending. That is no worse than today, where the same call simply hides a bar that now belongs to a different row. The original item's key stays in the set until its row is removed or the list is replaced.

That brings in `setItemsList`. It swaps the whole list, so keys for items that are no longer listed must not stay in the set. I'll build a set of the new list's keys and `retainAll` it before `notifyDataSetChanged`. Items still listed keep their waiting state, so a refresh during a request doesn't re-enable a row whose decision is still out. The list is still taken by reference, as the doc comment says.

Some smaller pieces follow from this. I need imports for `HashSet` and `Set`. I need a small private `indexOfKey` that scans `items` and returns -1 when the key isn't found. The `position` parameter of `onBindViewHolder` no longer needs to be final. The locals `progressBar` and `itemKey` become, respectively, unnecessary and used only for the state bind. The comment about capturing the row's own progress bar no longer applies, and neither does the "Accept passes true" comment. The class header must now say that the current position is passed, that a waiting item ignores further presses, and that hiding the spinner lets the row be pressed again. The `removeItem` comment gains a line about releasing the waiting state.

Here is an example of what changes. With items A, B, C, D and B's accept pressed twice quickly, the present code calls `getItems.updateStatus("B", true, 1, bar)` twice and `getItemsNext` twice. Under the new code the first press adds B, disables both of B's buttons and makes one call of each. The second press is dropped because the buttons are disabled, so its listener never runs, and `add` would return false anyway. Now take the same four items where A has just been removed and C's holder hasn't been rebound yet. A press on C used to report position 2. It now reports `getAdapterPosition()`, which is 1, or is ignored if the row is mid-removal.

Tests should pin these down. A pressed row shows its spinner and disabled buttons, and still shows them after scrolling away and back. A second press produces no second `updateStatus` call. `setProgressBar(bar, false)` on a pending row re-enables its buttons and triggers one rebind, while on a non-pending bar it triggers none. `removeItem` and `setItemsList` leave no stale keys. A freshly bound row never inherits a visible spinner from a previous item.

@@ -1,10 +1,13 @@
 /*
  * Lists items waiting for review, each with its image, author image, author name and description,
- * plus accept and decline buttons. A button press shows the row's own progress bar. It then passes
- * the item key, the decision (true to accept, false to decline), the bound position and that
- * progress bar to GetItems.updateStatus. After each press, if the list holds fewer than 8 items,
- * GetItems is asked for the next items. removeItem drops a row by position, and setProgressBar
- * shows or hides a spinner; both are public.
+ * plus accept and decline buttons. A button press shows the row's own progress bar and disables
+ * both buttons. It then passes the item key, the decision (true to accept, false to decline), the
+ * row's current adapter position and that progress bar to GetItems.updateStatus. While an item's
+ * decision is waiting, further presses on it are ignored and the row keeps its spinner wherever it
+ * is drawn. After each accepted press, if the list holds fewer than 8 items, GetItems is asked for
+ * the next items. removeItem drops a row by position and settles its decision; setProgressBar
+ * shows or hides a spinner, and hiding it settles the decision of the item it shows, so the row
+ * can be pressed again. Both are public.
  */
 package lorrirex.admin.com.cliquedadmin.common;
 
@@ -30,7 +33,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingAdapter extends RecyclerView.Adapter<PendingAdapter.ViewHolder> {
 
@@ -38,6 +43,8 @@
     private Context context;
     private LayoutInflater mInflater;
     private GetItems getItems;
+    // Keys of items whose accept or decline decision has been sent and has not settled yet.
+    private final Set<String> pendingKeys = new HashSet<>();
 
     public PendingAdapter(List<ItemModel> itemList, Context context, GetItems getItems) {
         mInflater = LayoutInflater.from(context);
@@ -51,6 +58,12 @@
      */
     public void setItemsList(List<ItemModel> list) {
         items = list;
+        // Keep the waiting state only for items that are still listed.
+        Set<String> listedKeys = new HashSet<>();
+        for (ItemModel item : list) {
+            listedKeys.add(item.getKey());
+        }
+        pendingKeys.retainAll(listedKeys);
         notifyDataSetChanged();
     }
 
@@ -63,14 +76,12 @@
     }
 
     @Override
-    public void onBindViewHolder(PendingAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(PendingAdapter.ViewHolder holder, int position) {
         final ItemModel item = items.get(position);
 
         final String imageUrl = item.getImageUrl();
         final String userImageUrl = item.getAuthorImg();
         final String itemKey = item.getKey();
-        // Captured so the button listeners act on this row's own progress bar.
-        final ProgressBar progressBar = holder.progressBar;
         final String itemDescription = item.getDescription();
 
         // load icon into the veiw
@@ -85,33 +96,9 @@
         // set user name text
         holder.itemUserName.setText(item.getAuthor());
 
-        // Accept passes true to updateStatus; decline below passes false.
-        holder.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // set progress bar visible
-                v.playSoundEffect(SoundEffectConstants.CLICK);
-                setProgressBar(progressBar, true);
-                // update status - accept item to the collection
-                updateStatus(itemKey, position, true, progressBar);
-
-
-            }
-        });
-
-        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setProgressBar(progressBar, true);
-                // play click sound
-                v.playSoundEffect(SoundEffectConstants.CLICK);
-                // update status - decline item
-                updateStatus(itemKey, position, false, progressBar);
-
-
-            }
-        });
-
+        // A recycled row must not keep the spinner or disabled buttons of the item it showed
+        // before; it shows the waiting state of its own item instead.
+        bindDecisionState(holder, itemKey);
     }
 
     @Override
@@ -146,6 +133,28 @@
             super(itemView);
             // view injection
             ButterKnife.bind(this, itemView);
+
+            // The listeners live as long as the holder and look up the row when pressed, so they
+            // never act on a position that has shifted since the last bind.
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // play click sound
+                    v.playSoundEffect(SoundEffectConstants.CLICK);
+                    // update status - accept item to the collection
+                    onDecision(ViewHolder.this, true);
+                }
+            });
+
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // play click sound
+                    v.playSoundEffect(SoundEffectConstants.CLICK);
+                    // update status - decline item
+                    onDecision(ViewHolder.this, false);
+                }
+            });
         }
 
     }
@@ -155,7 +164,9 @@
         // position must be between 0 and size-1, or the list throws. The range change rebinds the
         // rows that moved up; for example, removing 1 from 4 items rebinds from 1 with a count of
         // 3.
-        items.remove(position);
+        // The removed item's decision is settled, so it no longer counts as waiting.
+        ItemModel removed = items.remove(position);
+        pendingKeys.remove(removed.getKey());
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
     }
@@ -163,16 +174,64 @@
 
 
     /**
-     * true shows the bar. false uses GONE, so the bar takes no space.
+     * true shows the bar. false uses GONE, so the bar takes no space. Hiding the bar also settles
+     * the decision of the item the bar currently shows, if one is waiting, and redraws that row so
+     * its buttons can be pressed again.
      */
     public void setProgressBar(ProgressBar progressBar, boolean isVisible) {
         if (isVisible) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
-        }
-
-    }
+            Object tag = progressBar.getTag();
+            if (tag instanceof String && pendingKeys.remove(tag)) {
+                int index = indexOfKey((String) tag);
+                if (index != -1) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
+
+    }
+    // show whether the row's item is waiting for its decision to settle
+    private void bindDecisionState(ViewHolder holder, String itemKey) {
+        boolean waiting = pendingKeys.contains(itemKey);
+        // Tag the bar with its item so hiding it later settles that item's decision.
+        holder.progressBar.setTag(itemKey);
+        holder.progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        holder.confirmButton.setEnabled(!waiting);
+        holder.cancelButton.setEnabled(!waiting);
+    }
+
+    // handle an accept (true) or decline (false) press on the given row
+    private void onDecision(ViewHolder holder, boolean status) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or is no longer part of the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        String itemKey = items.get(position).getKey();
+        // A further press on the same item is ignored until the first decision settles.
+        if (!pendingKeys.add(itemKey)) {
+            return;
+        }
+        holder.confirmButton.setEnabled(false);
+        holder.cancelButton.setEnabled(false);
+        // set progress bar visible
+        setProgressBar(holder.progressBar, true);
+        updateStatus(itemKey, position, status, holder.progressBar);
+    }
+
+    // find the current position of an item by its key, or -1 when it is not listed
+    private int indexOfKey(String itemKey) {
+        for (int i = 0; i < items.size(); i++) {
+            if (itemKey.equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // update the item status
     private void updateStatus(final String itemKey, final int position, boolean status, ProgressBar progressBar) {
 
